When a reference in CompleteCertificateRefs cannot be matched to any certificate from the signature's path or its timestamps, the INVALID result names XMLSignature as the class that produced it, not this validator. Anyone who groups or filters validation results by checker cannot trace the failure back to reference checking. The result should name the validator that actually found the problem.

The validator walks every CertID in CompleteCertificateRefs. It first looks for a match among the certificates traced from the signer's validation result, then among the certificates of the timestamp validation results. When neither matches, it logs the reference and returns an INVALID ValidationResult. The last constructor argument of that result is the class credited with producing it, and here it is hard-wired to XMLSignature.class. XMLSignature is only the object being checked, not the check. The failure really comes from this class's reference resolution, and the other outcomes this validator reports probably already name it, so this branch is the odd one out.

The cost is misattribution. A caller that reads a list of ValidationResult objects from many validators and uses the checker class to tell which rule failed will file an unresolvable certificate reference under the signature object. It becomes indistinguishable from failures raised by core signature checks, and the reporting validator cannot be found from the result alone.

I will pass getClass() instead of a literal class, so the result names the validator that is actually running. That also keeps it right for a subclass that reuses validate. Naming CompleteCertificateRefsValidator.class directly would work too, but it would credit the base class even when a subclass runs. The XMLSignature import stays, since validate still takes an XMLSignature parameter.

Nothing else about the result changes. The type stays INVALID. The two translated messages are the same entries from MESSAGES, and the detail text is still certID.toString(), so the wording seen by users is identical. Only the checker class reported alongside the message moves. The log lines before the return are untouched, and so is the order of checks. A reference that matches a timestamp certificate still passes, and the chain-completeness check that follows runs only when every reference resolves.

As an example, take a signature whose CompleteCertificateRefs holds a single CertID whose digest matches no certificate in the signer's path and none in any timestamp path. Today validate returns an INVALID result whose checker is XMLSignature. After the fix it returns the same INVALID result with the same messages and detail, but the checker is CompleteCertificateRefsValidator. A signature whose references all resolve, and whose path certificates are all referenced, gives the same result as before. A test should build such an unresolvable reference, assert the result type is INVALID, and assert that the checker class equals the validator's class rather than XMLSignature.

@@ -73,7 +73,7 @@
                             I18n.translate(MESSAGES[7]),
                             I18n.translate(MESSAGES[5]),
                             certID.toString(),
-                            XMLSignature.class);
+                            getClass());
                 }
             }
         }
